The shared base for the plug-in tests leaves state behind when something goes wrong. If a file in the plug-in folder cannot be deleted, the next test silently starts from the old config. If disabling the plug-in fails, console capture is never undone. A reload that fails after disabling makes the teardown disable again, and enabling twice registers the plug-in twice. The file helpers also go wrong on awkward names: sub-folders fail, and names with ".." write outside the folder that gets cleaned. Each of these should fail loudly or be cleaned up, so no test leaks state into the next.

Before each test, freshServer walks the plug-in folder in reverse order and deletes every entry with File::delete. That method reports failure by returning false, and forEach throws the result away. If a file is locked or cannot be removed, the folder survives with its old config.yml or protectedWorlds.yml. The next test then runs against leftovers and fails for a reason that has nothing to do with its own assertions. Files.delete throws an IOException that names the path instead, and freshServer already declares IOException. So I loop over the sorted stream through an Iterable cast of its iterator, which lets the checked exception pass through, and call Files.delete on each path. Once nothing uses java.io.File any more, that import goes.

stopServer calls server.disablePlugin() when the flag is set and only then restores System.out. If disabling throws, the captured PrintStream stays installed as System.out. Everything printed afterwards, including the test runner's own reporting, disappears into a buffer nobody reads. Wrapping the disable in try with the restore in finally fixes this. I also clear the flag before disabling, so a failed disable is never repeated from the same state.

reload() disables and re-enables without touching the flag. If enablePlugin throws after disablePlugin succeeded, enabled is still true and stopServer disables a plug-in that is already disabled. The stand-in server probably does not expect that, and the second error would hide the first. Clearing the flag before the two calls and setting it again only after enablePlugin returns keeps the flag equal to the real state in every outcome.

reload() also assumes the plug-in was enabled. Called on a disabled plug-in, it disables something that never started. In the tests I know of, reload always follows enable(), as UpdaterTest does with its log from enable() and then reload(). So rejecting that order with an IllegalStateException only affects misuse. The same goes for enable() called twice, which would run enablePlugin on a running plug-in and very likely register its listeners and commands a second time. The tests meant for that use reload(), so enable() now refuses when the flag is already set. I prefer throwing to quietly ignoring the call, because a test that calls it twice has a bug its author should see.

The file helpers are the other half. write() creates only the plug-in folder itself, then resolves the name against it. For a name with a sub-folder, such as "lang/en.yml", it resolves to plugins/AntiVoidDeath/lang/en.yml and writeString fails with NoSuchFileException, because lang does not exist. Creating the parent of the resolved file instead makes nested names work. For the flat names used today, that parent is exactly the folder, so nothing changes for them.

Names that leave the folder are worse, because nothing stops them. write("../config.yml", ...) today creates plugins/AntiVoidDeath, then writes plugins/AntiVoidDeath/../config.yml, which is really plugins/config.yml. freshServer never cleans that file, since it only walks the plug-in folder, so it stays behind for every later test and run. An absolute name does the same from anywhere. An empty name or "." resolves to the folder itself, so writeString fails with an error about writing to a directory, and read() fails the same way.

I put one private resolver in front of both helpers. It resolves the name, normalizes the result, and throws IllegalArgumentException if the result is the folder itself or does not start with the folder. With a relative folder of plugins/AntiVoidDeath, "config.yml" normalizes to plugins/AntiVoidDeath/config.yml and passes. "../config.yml" normalizes to plugins/config.yml and is rejected, as is an absolute path and "" or ".". read() goes through the same check, so it can only read the place write() can write to. A null name still fails in resolve with a NullPointerException, as it does today.

I considered keeping the folder check in write() alone. But read() takes the same kind of name, and a read from outside the folder means the test is checking a file the plug-in does not own. One helper keeps the two consistent.

For the existing callers nothing observable changes. write("protectedWorlds.yml", "") and write("config.yml", ...) land where they did. read("config.yml") returns the same text. enable() still returns the output printed while enabling. A single reload() after enable() behaves as before. Every test still starts from an empty folder and one loaded world, with the proxy pointed at a closed port.

The harness edge cases would each deserve a small test. write("a/b.yml", "x") followed by read("a/b.yml") should give "x". write("../x.yml", "") and read("") should both throw IllegalArgumentException. reload() before enable() and enable() twice should throw IllegalStateException. All but the double enable() can live in a subclass like UtilTest without starting anything beyond what freshServer already sets up.

@@ -1,7 +1,6 @@
 package me.CyleFen.AntiVoidDeath;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -36,7 +35,9 @@
 	void freshServer() throws IOException {
 		if (Files.exists(folder)) {
 			try (Stream<Path> files = Files.walk(folder)) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
 			}
 		}
 		server.getOnlinePlayers().clear();
@@ -51,10 +52,14 @@
 
 	@AfterEach
 	void stopServer() {
-		if (enabled) {
-			server.disablePlugin();
+		try {
+			if (enabled) {
+				enabled = false;
+				server.disablePlugin();
+			}
+		} finally {
+			System.setOut(stdout);
 		}
-		System.setOut(stdout);
 	}
 
 	static void proxyTo(int port) {
@@ -64,23 +69,43 @@
 
 	/** Enables the plug-in and returns what it printed. */
 	String enable() throws ReflectiveOperationException {
+		if (enabled) {
+			throw new IllegalStateException("The plug-in is already enabled; use reload() to restart it");
+		}
 		server.enablePlugin();
 		enabled = true;
 		return output();
 	}
 
+	/** Disables and enables the plug-in again; it has to be enabled first. */
 	void reload() throws ReflectiveOperationException {
+		if (!enabled) {
+			throw new IllegalStateException("The plug-in has to be enabled before it can be reloaded");
+		}
+		enabled = false;
 		server.disablePlugin();
 		server.enablePlugin();
+		enabled = true;
 	}
 
+	/** Writes a file into the plug-in folder; the name may hold sub-folders but has to stay inside it. */
 	static void write(String fileName, String text) throws IOException {
-		Files.createDirectories(folder);
-		Files.writeString(folder.resolve(fileName), text);
+		Path file = file(fileName);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 
 	static String read(String fileName) throws IOException {
-		return Files.readString(folder.resolve(fileName));
+		return Files.readString(file(fileName));
+	}
+
+	/** Resolves a name inside the plug-in folder, refusing the folder itself and anything outside it. */
+	private static Path file(String fileName) {
+		Path file = folder.resolve(fileName).normalize();
+		if (file.equals(folder) || !file.startsWith(folder)) {
+			throw new IllegalArgumentException("Not a file in " + folder + ": " + fileName);
+		}
+		return file;
 	}
 
 	/** A player standing at 0.5 64 0.5 in the world, joined to the server. */
